The induction-assistant snackbar on the list screen stays on screen once progress completes. Any value from 1 to 99 shows it, but a final value of 100 is ignored, so the bar stays visible until the user taps close. It also replays its slide-up animation on every partial update, even when it is already showing, so it jumps each time the percentage changes.

Wanted: when progress reaches 100 or more, a visible snackbar goes away without user action. While progress is partial, the slide-up plays only when the snackbar first appears. Values below 1 should keep changing nothing.

Right now `onChanged` does all its work inside a single guard, `1 <= intValue && intValue < 100`. Inside it, the close icon gets a `HideSnackbarClickListener`, the body gets `NoOpClickListener.instance`, the percent label and `ProgressBar` are updated, and then `anim_bottom_up` is loaded, started and the view made `VISIBLE`. Nothing happens outside the guard, and the header comment says so: completion does not hide the snackbar. The fragment probably feeds this observer a stream that ends at 100, so the last thing the user sees is a bar stuck at whatever partial value came before. The only way to clear it is the close icon.

The second weakness sits in the same block. The animation has no condition on it, and the comment there admits that values 10, 20 and 30 play the slide-up three times. Each `startAnimation` restarts the translation from the bottom, so a snackbar already on screen visibly jumps on every emission.

For completion, I handle `intValue >= 100` as its own case before the existing guard and return early. The existing guard stays as it is, which keeps the 1..99 behaviour and its listener wiring unchanged. Values below 1 still fall through and change nothing. The hiding goes into a small private static helper, `hideCompletedSnackbar`, which looks up `snackbar_induction_assistant` through `findViewCached`, the same way the show path does. If the view is not `VISIBLE`, the helper does nothing. Otherwise it calls `clearAnimation()` so a slide-up still in flight cannot keep drawing, and sets the view to `GONE`.

I considered reusing `HideSnackbarClickListener` by calling its click handler directly, since that is what the close icon already does. But that class is defined elsewhere and I do not know what else its click does, so calling it with a synthetic click would be guesswork. A matching slide-down animation would also be nice, but I only know of `anim_bottom_up` as a resource, so the hide is immediate rather than depending on an animation that may not exist. I also chose not to hide on 0. A 0 could well be an initial or reset emission, and the task only asks for completion to dismiss the bar.

For the repeated animation, I wrap the load, start and `setVisibility(View.VISIBLE)` in a check that the view is not already `VISIBLE`. Once the snackbar is up, later partial values only refresh the text and the progress bar. After a completion has set it to `GONE`, a new run starting at 1 or above passes the check again and slides up once more. That works because the hide path leaves the view in a state the show path treats as "not showing". This assumes the layout starts the snackbar hidden, which is probably true given that the old code forced it `VISIBLE` on show. It still has to be checked: if the layout declared it visible, the first slide-up would never play. The two comments that described the old behaviour, the file header and the note above the animation, have to be rewritten to match.

Two traces show the difference. Take the emissions 42 then 100. Today, 42 shows "42%", sets the bar to 42 and slides up, and 100 does nothing, so the snackbar stays at "42%". With the new lines, 42 behaves the same, and 100 finds the view `VISIBLE`, clears its animation and sets it `GONE`. Now take 10, 20, 30. Today the slide-up starts three times. With the new lines it starts on 10 only, while the label goes "10%", "20%", "30%" and the bar follows.

A test should pin down these cases. 100 hides a visible snackbar and leaves a hidden one untouched. 150 behaves like 100. 0 leaves visibility and listeners as they were. A sequence of in-range values starts the animation exactly once. A new in-range value after completion shows the snackbar again with the slide-up. The null check on `progress` still runs before any of this, so a null emission keeps throwing as it does today.

@@ -1,9 +1,9 @@
 /*
  * Drives the list fragment's induction-assistant snackbar from integer progress values. Each value
  * from 1 to 99 sets the close icon to HideSnackbarClickListener and makes the body swallow taps.
- * It then writes the percentage as text and into the progress bar, and slides the snackbar up.
- * Values outside that range, such as 0 or 100, change nothing, so the snackbar is not hidden when
- * progress completes.
+ * It then writes the percentage as text and into the progress bar, and slides the snackbar up the
+ * first time it appears. A value of 100 or more means the induction has finished: the snackbar is
+ * hidden again if it is showing. Values below 1, such as 0, change nothing.
  */
 package app.induction.ui;
 
@@ -33,6 +33,11 @@
         // A null progress value throws here.
         Intrinsics.checkNotNullExpressionValue(progress, "it");
         int intValue = progress;
+        // Completed progress takes the snackbar away instead of leaving it at its last value
+        if (intValue >= 100) {
+            hideCompletedSnackbar(fragment);
+            return;
+        }
         // The snackbar is shown only while the progress is partial
         if ((1 <= intValue && intValue < 100)) {
             {
@@ -45,9 +50,9 @@
                 View findViewById = fragment.findViewCached(R.id.snackbar_induction_assistant);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "snackbar_induction_assistant");
                 Intrinsics.checkNotNullParameter(findViewById, "view");
-                {
-                    // The slide-up restarts on every in-range emission, so values 10, 20 and 30
-                    // play it three times even while the snackbar is already showing.
+                // The slide-up plays only when the snackbar is not already showing, so values
+                // 10, 20 and 30 play it once and later emissions only refresh the text and bar.
+                if (findViewById.getVisibility() != View.VISIBLE) {
                     Animation animation = AnimationUtils.loadAnimation(findViewById.getContext(), R.anim.anim_bottom_up);
                     findViewById.startAnimation(animation);
                     findViewById.setVisibility(View.VISIBLE);
@@ -56,6 +61,17 @@
         }
     }
 
+    private static void hideCompletedSnackbar(BraveVanListFragment fragment) {
+        View snackbar = fragment.findViewCached(R.id.snackbar_induction_assistant);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "snackbar_induction_assistant");
+        if (snackbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Drop any slide-up still running so it does not keep drawing the hidden view
+        snackbar.clearAnimation();
+        snackbar.setVisibility(View.GONE);
+    }
+
     public ProgressObserver(BraveVanListFragment fragment) {
         this.fragment = fragment;
     }
